The image helper leaves the target view alone until the Firebase download URL arrives, and leaves it alone for good if that lookup fails. In the adapters that reuse rows, a recycled row therefore keeps showing the previous item's case or weapon picture while the lookup is pending, and shows it indefinitely when the lookup fails. The app should be able to register one optional placeholder image that is shown while a remote image is on its way and whenever loading fails. Apps that never register a placeholder should behave exactly as they do now.

Today show picks a local directory and a Storage reference by type. If the file exists under the local directory, it hands that file to Glide. Otherwise it asks the reference for a download URL. Only the success callback is registered, and that callback hands the URI to Glide. Nothing touches the ImageView between the call and the URL arriving. If getDownloadUrl fails, nothing touches it at all. The existing comment says the same: on failure the view stays unchanged.

That matters because most callers are list adapters and view holders. InventoryAdapter, WeaponsAdapter, RecycleInventoryAdapter and InventoryViewHolder all pass an image view taken from a row. Those rows are reused, so an unchanged view means the picture of whatever item the row held before. The local branch is less affected, because Glide's own load start resets the view to its placeholder drawable, which is null when none is set. The remote branch has a gap of a network round trip before Glide is involved, and a failure leaves the view stale for good.

What I want is one optional drawable resource that the provider uses in three moments. It goes into the view before the URL lookup starts. It is given to Glide as its placeholder and error drawable for both the local and the remote load. It goes into the view again when the URL lookup fails. The provider is a lazily created singleton shared by every caller, so the natural home is an int field on the instance with a setter. The app sets it once, probably at startup. None of the ten call sites has to change. An extra parameter on show would force every caller to pick a drawable, and it would spread the same resource id across all of them.

A zero id means no placeholder, and that is the default value of the field. The helper that writes into the view checks for zero and does nothing in that case. So when nothing is registered, the remote branch leaves the view untouched before the lookup and after a failure, just as now. In the Glide chains I pass the id to placeholder and error unconditionally. Glide only resolves a resource id greater than zero, so with zero it falls back to no drawable, which is what it does when neither method is called. That keeps the chain readable and the behaviour identical for apps that never set anything.

I read the field once, after the type switch, into a final local. That local is used both for the immediate placeholder and inside the asynchronous callbacks. One call to show therefore behaves consistently even if someone changes the setting while a lookup is pending, and the lambdas capture a plain value rather than reading instance state later.

The failure callback is registered with addOnFailureListener on the same Task that already carries addOnSuccessListener. The listener only calls setImageResource, which is safe on a view whose screen has gone away. Unlike the success path, it does not need the try/catch around Glide.with, because it never touches Glide. The unknown-type branch still returns before anything happens, and its comment stays true: an unknown type does not apply the placeholder either, because a type the provider cannot map is a caller bug, not a pending load.

Two examples. With no placeholder set, show(context, "ak47.png", TYPE_WEAPONS, view) for a file missing locally behaves as today. The view keeps its old image until the URL resolves. It then shows the weapon, or keeps the old image if the lookup fails. After setPlaceholder(someDrawable), the same call puts someDrawable into the view immediately. The view then switches to the weapon when Glide finishes. If the Storage lookup fails, for example because no object exists under that path, the failure listener writes someDrawable again, and it stays. For a file that does exist locally, Glide shows someDrawable while decoding and the error drawable if decoding fails.

One weakness stays. A slow URL lookup for a row's old item can still finish after the row has been rebound and overwrite the newer image. Fixing that needs request tracking per view, which is a different change. The placeholder makes the stale window visibly empty rather than wrong, but it does not close the race.

Besides the field, the setter, the helper and the two branches of show, the class header comment has to mention the option. The comment in the remote branch has to change, because "on failure the view stays unchanged" is only true now when no placeholder is set. I update both so they describe the new behaviour exactly.

A test should pin down three things. With the default of zero, a failed URL lookup leaves the view's previous drawable in place. With a placeholder set, the view holds the placeholder right after show returns for a missing local file, and still holds it after the lookup fails. With a placeholder set and an unknown type, the view is left untouched.

@@ -2,7 +2,8 @@
  * Shows case and weapon images in an ImageView. It prefers a copy in the app's private "files"
  * directory and otherwise loads the image from Firebase Storage. One lazily created instance holds
  * both local subdirectories and the matching Storage references; show picks the pair by type and
- * loads the image with Glide.
+ * loads the image with Glide. An optional placeholder drawable can be registered once; it is shown
+ * while a remote image is being looked up and whenever loading fails.
  */
 package com.evraro.caseopener3.tools;
 
@@ -34,6 +35,9 @@
     private final StorageReference mCasesReference;
     private final StorageReference mWeaponsReference;
 
+    // Drawable resource shown while loading and on failure; 0 means none.
+    private int mPlaceholderResId;
+
     private ImageProvider()
     {
         mBaseDir = CasesApp.getInstance().getDir("files", Context.MODE_PRIVATE);
@@ -59,6 +63,15 @@
         return mInstance;
     }
 
+    /**
+     * Sets the drawable resource shown while a remote image is being looked up and when loading
+     * fails. Pass 0 to show nothing extra, which is the default.
+     */
+    public void setPlaceholder(int placeholderResId)
+    {
+        mPlaceholderResId = placeholderResId;
+    }
+
     public void show(final Context context, final String externalPath, final int type,
                      final ImageView imageView)
     {
@@ -82,14 +95,21 @@
                 return;
         }
         File localFile = new File(dir, externalPath);
+        final int placeholder = mPlaceholderResId;
 
         if (localFile.exists())
         {
-            Glide.with(context).load(localFile).dontAnimate().into(imageView);
+            Glide.with(context).load(localFile).dontAnimate()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(imageView);
         } else
         {
-            // The URL lookup is asynchronous and only success is handled, so on failure the view
-            // stays unchanged. show never writes the image into the local directories.
+            // Until the URL lookup finishes the view would keep whatever it showed before, which
+            // in a recycled row is another item's image, so the placeholder goes in first. The
+            // lookup is asynchronous; on failure the view shows the placeholder if one is set and
+            // stays unchanged otherwise. show never writes the image into the local directories.
+            applyPlaceholder(imageView, placeholder);
             ref.child(externalPath)
                     .getDownloadUrl()
                     .addOnSuccessListener(uri -> {
@@ -97,12 +117,24 @@
                         // thrown.
                         try
                         {
-                            Glide.with(context).load(uri).dontAnimate().into(imageView);
+                            Glide.with(context).load(uri).dontAnimate()
+                                    .placeholder(placeholder)
+                                    .error(placeholder)
+                                    .into(imageView);
                         } catch (Throwable e)
                         {
                             e.printStackTrace();
                         }
-                    });
+                    })
+                    .addOnFailureListener(e -> applyPlaceholder(imageView, placeholder));
+        }
+    }
+
+    private static void applyPlaceholder(ImageView imageView, int placeholderResId)
+    {
+        if (placeholderResId != 0)
+        {
+            imageView.setImageResource(placeholderResId);
         }
     }
 }
